The Wi-Fi safety warning appears the moment the phone switches to Wi-Fi, even when the app is in the background. The user then sees it on top of some other app, without context, and gets no warning on coming back to ours, which is when it matters.

When the switch happens while the app is in the background, hold the warning and show it once when the user returns, but only if the phone is still on Wi-Fi by then. A switch while the app is in front should warn immediately, as today, and the wording and the background warning should stay as they are.

The Wi-Fi warning hangs on a single condition today. The network listener's onConnected compares networkType with NETWORK_WIFI and, on a match, calls ToastUtils.showShort straight away. Nothing in that branch asks whether the user is looking at the app. The listener is registered from the application class, so it probably stays alive for as long as the process does, which includes the time the app spends behind other apps.

The information that is missing there is already available a few lines further down. AppFrontBackHelper reports both transitions: onBack shows the background warning, and onFront is empty. So the class is told when it leaves the front and when it comes back, but it keeps no record of either. The need is really to connect two listeners that sit next to each other and share nothing.

Take a concrete sequence. The user presses home, onBack runs and shows the background warning, then the phone joins a Wi-Fi network and onConnected receives NETWORK_WIFI. Under the present lines the toast 您当前网络为WIFI环境，请确保使用安全 is requested at that moment, over the launcher or another app. When the user returns, onFront does nothing. The message is spent at a time when it refers to nothing on the screen, and it is absent when the user starts using the app on that network.

With the new lines the same sequence goes differently. onBack sets isInBackground to true before it shows its own toast. onConnected calls warnAboutWifi, which finds isInBackground true, sets isWifiWarningHeld to true and returns without a toast. On return, onFront sets isInBackground to false and calls showHeldWifiWarning, which clears the held flag and shows the same text. The user gets one Wi-Fi warning, in the app.

A second sequence shows why a bare delay is not enough. The user leaves, the phone joins Wi-Fi, then it moves to mobile data, and only then does the user come back. If the held flag simply survived, the app would claim a Wi-Fi environment that no longer exists. So an onConnected call with any type other than NETWORK_WIFI now drops the held warning, and onDisconnected, which is empty today, does the same. In that sequence the flag goes from true back to false while the app is away, and onFront shows nothing.

I considered asking NetworkUtils for the current network type in onFront instead of clearing the flag from the callbacks. That would work as a check, but it brings in a second source for a fact the listener already delivers. The two callbacks describe every change this class reacts to, so letting them maintain the flag keeps the whole rule in one place. If it turns out that some devices withhold network changes from a background process, a query on return would be the natural reinforcement; that still has to be checked on real hardware.

The other simple option is to suppress the warning entirely while the app is in the background. That cures the stray toast and makes the real gap worse: somebody who walks into a café with the app in the background would never be warned at all. Holding the message preserves its purpose, and the cost is one more boolean.

The starting value of isInBackground deserves care. I start it at false, meaning the app is treated as in front until onBack says otherwise. A process can probably be started without any screen, and one could argue that this is also background. But today a Wi-Fi switch before the first screen warns immediately, and the request is about an app the user has left, so I leave that case alone. It also means nothing depends on whether onFront fires for the very first screen: if it does, it sets a false flag to false and finds nothing held.

Repeated switches during one absence need no counter. If the phone joins Wi-Fi, loses it and joins again, the flag goes true, false, true, and a single warning appears on return. If onConnected reports NETWORK_WIFI twice in a row, setting true again changes nothing. Because showHeldWifiWarning clears the flag before showing the toast, leaving and returning a second time without a new switch does not repeat the message. One warning per return is the most the user can get from this path.

Ordering inside the callbacks matters a little. In onFront the background flag has to be reset as well as the held warning shown, and I reset it first so the state is already right when the toast goes out. In onBack I set the flag before the existing toast for the same reason. Both listeners probably deliver on the main thread, since one follows activity lifecycle events and the other ends in a toast, so plain boolean fields are adequate and I add no locking. If the network callback ever came from another thread, the fields would need revisiting.

Both new fields live only in memory, like the two flags declared just above them. If the system kills the process while a warning is held, the warning is lost. I accept that: storing it would mean deciding how long a saved warning stays true across restarts, and a stale claim about the network is worse than a missing one. It also keeps the preferences untouched, so no stored setting changes.

I keep the message text in one small method, showWifiWarning, because it is now needed from two paths, the immediate one and the one on return. The wording is the same string as before. The existing comment in onConnected says that disconnects and other network types do nothing, which stops being true once they discard a held warning, so it has to be rewritten along with the branch. The class comment should mention the holding too, as it already describes the warnings set up at start.

Nothing is added to the public surface. The helpers and fields are private, and the rest of the program, which reaches this class through getInstance for things like the login info and the column times, has nothing to adapt. The one change anyone would notice is the timing of the Wi-Fi toast when the app is away, plus its absence when the phone has left Wi-Fi before the return. The background toast keeps its text and its moment.

A test should pin down four cases through the toasts that appear. With the app in front, a switch to Wi-Fi shows the warning immediately. After going to the background, the same switch shows no Wi-Fi warning until the app returns, and then exactly one, with a second round trip adding none. A switch to Wi-Fi followed by a disconnect, or by a move to another network type, shows nothing on return. Finally, a switch before any screen has opened still warns at once, which guards the starting value against a well-meant flip later.

@@ -5,6 +5,8 @@
  * when absent, restored from the JSON stored under sp_key_login_info. initAllSdk always
  * initialises the image loader, but push, the reading SDK and the map privacy flags only once the
  * consent flag under xxKey is true.
+ * A switch to Wi-Fi while the app is in the background is not announced over other apps. That
+ * warning is held and shown on return to the front, unless the phone has left Wi-Fi by then.
  */
 package com.sh.tlzgh;
 
@@ -48,6 +50,16 @@
      */
     private boolean isSetAppStyle = false;
     private boolean isTestHost = false;
+    /**
+     * True from the moment the app goes to the background until it is in front again. It starts
+     * false, so a switch to Wi-Fi before the first screen opens is still announced at once.
+     */
+    private boolean isInBackground = false;
+    /**
+     * True while a Wi-Fi warning waits for the app to come back to the front. Held only in memory,
+     * so a waiting warning is lost when the process ends.
+     */
+    private boolean isWifiWarningHeld = false;
 
     @Override
     public void onCreate() {
@@ -58,15 +70,18 @@
         NetworkUtils.registerNetworkStatusChangedListener(new NetworkUtils.OnNetworkStatusChangedListener() {
             @Override
             public void onDisconnected() {
-
+                // The phone is no longer on Wi-Fi, so a warning still waiting would be wrong.
+                dropHeldWifiWarning();
             }
 
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
-                // Only a switch to Wi-Fi shows the warning; disconnects and other network types do
-                // nothing.
+                // Only a switch to Wi-Fi leads to the warning, at once or on return to the app.
+                // Other network types show nothing and make a held warning out of date.
                 if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI){
-                    ToastUtils.showShort("您当前网络为WIFI环境，请确保使用安全");
+                    warnAboutWifi();
+                } else {
+                    dropHeldWifiWarning();
                 }
             }
         });
@@ -76,12 +91,15 @@
         new AppFrontBackHelper().register(this, new AppFrontBackHelper.OnAppStatusListener() {
             @Override
             public void onFront() {
-
+                isInBackground = false;
+                // The phone may have joined Wi-Fi while the user was away.
+                showHeldWifiWarning();
             }
 
             @Override
             public void onBack() {
-
+                // From here on a switch to Wi-Fi is held instead of shown.
+                isInBackground = true;
                 ToastUtils.showShort("应用已切换到后台，请注意使用安全");
             }
         });
@@ -105,6 +123,41 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Warns about a switch to Wi-Fi: at once while the app is in front, otherwise on the next
+     * return to the front. Several switches during one absence lead to a single warning.
+     */
+    private void warnAboutWifi(){
+        if (isInBackground){
+            isWifiWarningHeld = true;
+            return;
+        }
+        showWifiWarning();
+    }
+
+    /**
+     * Shows the warning held back while the app was in the background, if there is one.
+     */
+    private void showHeldWifiWarning(){
+        if (!isWifiWarningHeld){
+            return;
+        }
+        // Cleared first, so the next return to the front does not repeat the warning.
+        isWifiWarningHeld = false;
+        showWifiWarning();
+    }
+
+    /**
+     * Forgets a held warning once the phone has left Wi-Fi. Does nothing when none is held.
+     */
+    private void dropHeldWifiWarning(){
+        isWifiWarningHeld = false;
+    }
+
+    private void showWifiWarning(){
+        ToastUtils.showShort("您当前网络为WIFI环境，请确保使用安全");
     }
 
     public LoginResponse.LoginInfo getLoginInfo() {
